Starting a new loading screen right after the previous one finished can fail. If the old background worker is still shutting down, it can end the new session just after it starts, so the next loading screen never appears. The same overlap can also throw out of the start call. In addition, ending a screen while a frame step is running can lose the end request, so the caller waits through the rest of the animation. Starting, stepping and ending a loading screen should be safe across threads. A worker that has finished must never end a session it did not start.

The loading screen is shared state that several threads touch. The thread that calls threadStart runs init, which calls forceEnd. The worker calls move every frame and runs forceEnd again when it exits. The drawing code reads alpha, posY, isCentering and passedFrame_dot. There is no lock anywhere, and none of these fields is volatile. The program keeps a single instance in GameContext.taskLoading, so the same object is reused for every loading screen. A session that starts right after another one is therefore a normal case.

The most serious problem is the order of the two statements in the worker's finally block. The worker sets myTask.thread to null first and calls myTask.forceEnd only after that. The comment explains why: forceEnd joins the thread while it is alive, and a thread joining itself would wait forever. But clearing the field first opens a window. During that window a caller of init finds thread null, skips the join, and resets the state while the old worker has not yet run its own forceEnd.

Here is one concrete interleaving. The old session reaches passedFrame 25, the worker sees isEnd, leaves the loop and clears thread. Now threadStart runs. init calls forceEnd, finds thread null and returns at once. init then sets isLoading to true, passedFrame to 0 and posY to 720. Next the old worker's forceEnd runs and sets isLoading to false and passedFrame to 26. The new worker starts, checks isEnd, finds 26 greater than 24, and exits after a single clearing redraw. The loading screen the caller asked for never shows.

A second failure comes from the same field. forceEnd tests thread!=null and then calls thread.isAlive(), which reads the field twice. If the worker clears it between the two reads, the second read gives null. isAlive then throws a NullPointerException out of forceEnd, out of init and out of threadStart.

The third problem is a lost update in move. move reads passedFrame into pf and then does passedFrame += 1, which is a separate read and write. Suppose forceEnd writes 26 while a step sits at passedFrame 5. The step can still write 6 over it. isLoading is already false at that point, so the step does not hold. The animation carries on from pf 6 through the fade-in and the whole fade-out until passedFrame passes 24. That is nineteen more steps, each with its own sleep of up to 16 ms. The caller stays blocked in join the whole time. On top of this, passedFrame is a long, and writes to a plain long are not guaranteed atomic. Without volatile, there is also no guarantee that the worker or the drawing thread ever sees the other thread's writes.

My fix uses the instance itself as the one lock for every change to frame state. move and setLoading become synchronized methods. Adding synchronized to the move override is legal, and callers see no difference. forceEnd sets isLoading, isCentering and passedFrame inside synchronized(this) and copies the worker reference into a local in the same block. init makes its reset inside such a block. Because move now holds the same lock, forceEnd's end value can only be written between steps, never in the middle of one. The end request can no longer be lost. The worker sees isEnd on its next loop check, so the join waits about one frame.

The join itself has to stay outside the lock. The worker needs the lock both for move and for its cleanup. If forceEnd joined while holding the lock, the worker could never finish, and the join would never return. So forceEnd takes the lock only long enough to set the end state and read the worker. It releases the lock, then joins the local reference. Reading a local also removes the double read of the field that could throw.

I also skip the join when the worker is the current thread. The new cleanup never reaches that case, but it keeps forceEnd from hanging if it is ever called from the worker.

The worker's cleanup becomes one locked block. It checks that myTask.thread is still the current thread. Only if it is does it clear the field and call forceEnd. Inside that block the forceEnd call re-enters the lock without trouble, reads thread as null and has nothing to join.

This gives two possible orderings with a caller that is ending the screen. If the caller reads the field before the cleanup, it joins and waits for the worker to die, cleanup included. If it reads after, the end state is already set, and the worker does nothing more except return. Either way, init's reset always comes after the old worker's last write.

I considered keeping the old order and just guarding the join against null. That would remove the exception, but the caller would still skip the join and get its session clobbered. Dropping forceEnd from the cleanup entirely does not work either. When the surface thread stops, the worker's own forceEnd is what turns isLoading off and moves passedFrame past the end. That behaviour has to stay, and it does, for the worker that is still current.

Two smaller changes close the remaining gaps. threadStart now assigns and starts the new thread inside the lock, so a finishing worker's ownership check cannot interleave with the swap. The worker loop now breaks at once when myTask.thread is no longer itself. This case arises if a join was interrupted, since that exception is swallowed, and the caller went on to start a new worker while the old one was still alive. Without the break, two workers would step the same task at double speed. With it, the stale worker stops and leaves the new session alone, because its cleanup check fails too.

The fields that the worker writes and the drawing methods read become volatile: isLoading, isCentering, passedFrame, alpha, posY, passedFrame_dot and thread. This gives visibility across threads and makes reads and writes of passedFrame atomic. isEnd and isLoading() stay plain, unsynchronized reads of volatile fields. setLoadingCount is touched only under the lock, so it stays a plain int. I do not make draw(GL10) or draw(Canvas) take the lock. A frame that pairs one step's alpha with the next step's posY differs by one small animation step, which is probably harmless. I also update the file's header comment and the worker's cleanup comment, because both describe the old shutdown rules.

The existing single-threaded behaviour does not change. A new instance still reports isEnd. init still starts at passedFrame 0 with posY 720. The third setLoading(false) still clears isLoading. move still holds at 13 while loading and ends once passedFrame passes 24. A test should pin down two things. First, calling threadStart immediately after isEnd turns true should leave isLoading true and isEnd false once the call returns. Second, when another thread calls forceEnd during loading, isEnd should be true as soon as the call returns.

@@ -5,7 +5,9 @@
  * LoadingViewThread, which calls move about every 16 ms and asks GameActivity.txtView to redraw.
  * move turns a frame counter into alpha, posY and the loading flags that both draw methods read:
  * draw(GL10) renders with a texture, while draw(Canvas) uses the scaled static bitmaps. The worker
- * stops once isEnd is true or the surface thread stops running.
+ * stops once isEnd is true, the surface thread stops running or a newer worker has replaced it.
+ * Frame state is changed only under the instance lock and read through volatile fields, and only
+ * the worker that is still current ends the state when it exits.
  */
 package garbevan.suumojump.task;
 
@@ -55,32 +57,40 @@
 	static Bitmap	image_tips_win = null;
 	static Bitmap[]	image_tips_text = new Bitmap[5];
 	
-	private boolean			isLoading = false;
-	/**
-	 * Counts setLoading(false) calls; only init puts it back to zero.
+	/**
+	 * The fields below are written by the worker, by init and by forceEnd on other threads and
+	 * read by the draw methods, so they are volatile; every write happens under the instance lock.
+	 */
+	private volatile boolean	isLoading = false;
+	/**
+	 * Counts setLoading(false) calls; only init puts it back to zero. Only touched under the lock.
 	 */
 	private int				setLoadingCount = 0;
 	/**
 	 * True only while move holds in the loading phase; draw(Canvas) shows the dots only then.
 	 */
-	private boolean			isCentering = false;
+	private volatile boolean	isCentering = false;
 	
 	/**
 	 * Frames 0 to 11 fade in and 12 ends it; the counter then holds at 13 while loading, and the
-	 * fade-out runs until isEnd once it passes 24.
-	 */
-	private long			passedFrame = 0;
-	
-	private float			alpha = 0;
-	private float			posY = 0;
-	
-	private long			passedFrame_dot = 0;
+	 * fade-out runs until isEnd once it passes 24. Volatile also makes reads of this long atomic.
+	 */
+	private volatile long		passedFrame = 0;
+	
+	private volatile float		alpha = 0;
+	private volatile float		posY = 0;
+	
+	private volatile long		passedFrame_dot = 0;
 	/**
 	 * Frames per dot step; with passedFrame_dot at 30, 30/12 gives 2 dots.
 	 */
 	private long			dotAnimeSpan = 12;
 	
-	private Thread		thread = null;
+	/**
+	 * The worker that currently owns this task, or null. Only that worker may end the state when
+	 * it exits; a worker that finds another thread here stops without touching the state.
+	 */
+	private volatile Thread	thread = null;
 	
 	//--tips
 	private int		m_numTips = 0;
@@ -95,15 +105,25 @@
 	}
 
 	public void forceEnd(){
-		isLoading = false;
-		
-		isCentering = false;
-		// 26 is past FI_TIME + FO_TIME = 24, so isEnd becomes true.
-		passedFrame = (long)FI_TIME + (long)FO_TIME +2;
+		final Thread worker;
+		// The state is changed under the same lock move takes, so a step that is running cannot
+		// write its own passedFrame over the end value set here.
+		synchronized( this ){
+			isLoading = false;
+			
+			isCentering = false;
+			// 26 is past FI_TIME + FO_TIME = 24, so isEnd becomes true.
+			passedFrame = (long)FI_TIME + (long)FO_TIME +2;
+			
+			worker = thread;
+		}
 		
 		// Blocks until a running worker finishes, so init never starts a second worker beside it.
-		if( thread!=null && thread.isAlive() ){
-			try{ thread.join(); }catch(Exception e){}
+		// The join runs outside the lock, because the worker needs it for move and for its own
+		// cleanup, and it is skipped when the worker itself is the caller. The reference is read
+		// once, so a worker clearing the field meanwhile cannot make it null here.
+		if( worker!=null && worker!=Thread.currentThread() && worker.isAlive() ){
+			try{ worker.join(); }catch(Exception e){}
 		}
 	}
 	
@@ -127,34 +147,42 @@
 			}
 		}
 		
-		thread = new Thread( new LoadingViewThread( this ) );
-		thread.start();
+		// The worker is published and started under the lock, so a finishing worker's ownership
+		// check in its cleanup cannot interleave with the swap.
+		synchronized( this ){
+			thread = new Thread( new LoadingViewThread( this ) );
+			thread.start();
+		}
 	}
 
 	public void init(){
 		
 		forceEnd();
 		
-		isLoading = true;
-		
-		isCentering = false;
-		
-		passedFrame = 0;
-		
-		passedFrame_dot = 0;
-		
-		alpha = 0;
-		
-		setLoadingCount = 0;
-		
-		// Starts at 720, so the fade-in moves posY toward its rest point of 480.
-		posY = 720.0f;
-						
+		// forceEnd has joined any old worker, and that worker ends the state inside its cleanup
+		// before it dies, so nothing from the previous session writes after this reset.
+		synchronized( this ){
+			isLoading = true;
+			
+			isCentering = false;
+			
+			passedFrame = 0;
+			
+			passedFrame_dot = 0;
+			
+			alpha = 0;
+			
+			setLoadingCount = 0;
+			
+			// Starts at 720, so the fade-in moves posY toward its rest point of 480.
+			posY = 720.0f;
+		}
 	}
 
 	public boolean isEnd(){ return (float)(FI_TIME + FO_TIME) < passedFrame;}
 	public boolean isLoading(){ return isLoading; }
-	public void setLoading(boolean b){
+	// Synchronized so requests from different threads are all counted.
+	public synchronized void setLoading(boolean b){
 		
 		if(!b){
 			//--3回目の終了要求で初めて止める
@@ -168,7 +196,8 @@
 		isLoading = b;
 	}
 	@Override
-	public void move() {
+	// Synchronized with forceEnd and init, so a step never overwrites their state halfway.
+	public synchronized void move() {
 		float pf = passedFrame;
 		
 		passedFrame += 1;
@@ -438,6 +467,9 @@
 				long s = System.currentTimeMillis();
 				while(true)
 				{
+					// A newer worker owns the task now; this one stops stepping it.
+					if( myTask.thread != Thread.currentThread() )break;
+					
 					//--終了判定
 					if( !GameSurfaceHolderCallback.isThreadrunning || myTask.isEnd() ){
 						// This last redraw lets draw(Canvas) see isEnd and clear the view.
@@ -475,11 +507,18 @@
 			finally
     		{
     			try{
-    				// thread is cleared first because forceEnd joins it while alive, and this
-    				// thread joining itself would wait forever; forceEnd then clears isLoading and
-    				// moves passedFrame past the end.
-    				myTask.thread = null;
-    				myTask.forceEnd();
+    				// Only the worker that is still current ends the state. The check and the
+    				// cleanup share one lock with forceEnd, so a caller that is about to join
+    				// either waits for this thread or finds the field cleared with the end state
+    				// already set. thread is cleared before forceEnd, which then has no worker
+    				// to join; forceEnd clears isLoading and moves passedFrame past the end. A
+    				// worker replaced by a newer one leaves the new session alone.
+    				synchronized( myTask ){
+    					if( myTask.thread == Thread.currentThread() ){
+    						myTask.thread = null;
+    						myTask.forceEnd();
+    					}
+    				}
     			}
     			catch(Exception e){};
     		}
